The linked-account screen is harder to follow than its behaviour warrants. The visibility of its four views is spelled out twice, once for the logged-in state and once for the logged-out state, so a view could be changed in one half and forgotten in the other. The success path is also split over two methods with nearly identical names, one doing nothing but calling the other. We want each view's visibility decided in a single place and the success handling readable in one method. Everything the user sees, the activity result and the one-second delay must stay as they are.

The method setLoggedInViews has two branches, each calling setVisibility on the same four views in the same order: loggedInAsView, loggedInTextView, profilePicView and loginButton. Only the constants differ. To learn what happens to one view I have to find its line in both halves and compare them, and anyone adding a fifth view has to remember to write it twice. Nothing in the language would complain if one half were missed; the view would just keep whatever visibility it had before.

The duplication also hides a distinction that matters. When nobody is logged in, the two text views become INVISIBLE, so they keep their space, while the picture becomes GONE. In the present layout that difference sits among eight similar calls and is easy to take for a slip. Whatever I do has to preserve it, so I can't fold the four views into one shared visibility value. The two text views do always agree, though, so one local value for the pair is honest and says that they belong together.

So I compute textVisibility once from hasLoggedIn, apply it to both text views, and give the picture and the button a conditional expression each. A general helper taking a view and a boolean would need to know whether hidden means INVISIBLE or GONE, which would be another parameter for only four calls. Splitting the method into separate show and hide methods would keep the very duplication I want to lose. The conditional form is the smallest one that puts each view's rule on one line.

Checking with values: for true, the present branch sets VISIBLE, VISIBLE, VISIBLE and GONE. The new lines give textVisibility as VISIBLE, then VISIBLE for the picture and GONE for the button, so the result is the same. For false, the present code sets INVISIBLE, INVISIBLE, GONE and VISIBLE, and the new lines produce exactly those four values. The call order is unchanged as well, so there isn't even a different intermediate state.

The second awkward spot is onLoginSuccess, whose whole body is a call to the private onLoginSucceeded with profile.f(). The two names differ only in their ending, and the real work sits below showLoggedInUser, away from the callback that triggers it. The extra method adapts a profile to a string, but showLoggedInUser already accepts that string directly. I move the body into onLoginSuccess and drop the private step. Because it is private, no other class can be calling it by name.

The order inside the success path has to hold. Today profile.f() is evaluated first, then the logged-in views appear, then the result becomes RESULT_OK, and then the scan screen is scheduled. If profile.f() returns "Ann", both versions call showLoggedInUser with "Ann", set RESULT_OK and post the start of MusicScanActivity with a delay of 1000. A null profile still fails at the same expression before any view changes. The Runnable stays an anonymous class, matching the style of the code, and its qualified reference to the activity works equally well from the callback.

One comment has to follow: the note above setResult(RESULT_CANCELED) says that onLoginSucceeded replaces the default, and that name will no longer exist, so it should point to onLoginSuccess. I leave showLoggedInUser alone, including its final setClickable(true). It is public, and whether that last call is still needed is a separate question from the duplication here. The settings adapter and the event fragment reach this screen through an Intent naming the class, which is untouched.

A test should pin the visibility table rather than the shape of the code: all four views for both states, with the INVISIBLE and GONE difference asserted explicitly, since that is the likeliest thing to get flattened by accident. A second test should call onLoginSuccess, check that the name is displayed and the result is RESULT_OK, and confirm that the scan activity starts only once the delay of 1000 milliseconds has passed.

@@ -75,7 +75,7 @@
                 }
             });
         }
-        // Default result, so leaving without logging in reports cancellation; onLoginSucceeded
+        // Default result, so leaving without logging in reports cancellation; onLoginSuccess
         // replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
     }
@@ -86,22 +86,26 @@
      * shows.
      */
     private void setLoggedInViews(boolean hasLoggedIn) {
-        if (hasLoggedIn) {
-            loggedInAsView.setVisibility(View.VISIBLE);
-            loggedInTextView.setVisibility(View.VISIBLE);
-            profilePicView.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
-        } else {
-            loggedInAsView.setVisibility(View.INVISIBLE);
-            loggedInTextView.setVisibility(View.INVISIBLE);
-            profilePicView.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-        }
+        int textVisibility = hasLoggedIn ? View.VISIBLE : View.INVISIBLE;
+        loggedInAsView.setVisibility(textVisibility);
+        loggedInTextView.setVisibility(textVisibility);
+        profilePicView.setVisibility(hasLoggedIn ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(hasLoggedIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoginSuccess(x profile) {
-        onLoginSucceeded(profile.f());
+        showLoggedInUser(profile.f());
+        setResult(RESULT_OK);
+        // The Handler posts to the calling thread's Looper; the one-second delay lets the
+        // logged-in views show first, and this activity is not finished, so back from the scan
+        // screen returns here.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(FacebookLinkedAccountsActivity.this, MusicScanActivity.class));
+            }
+        }, 1000);
     }
 
     @Override
@@ -121,18 +125,4 @@
         getImageLoader().loadImage(String.format("https://graph.facebook.com/%s/picture?type=large", ApiCredentials.getInstance().getFacebookUserId()), profilePicView);
         loginButton.setClickable(true);
     }
-
-    private void onLoginSucceeded(String userName) {
-        showLoggedInUser(userName);
-        setResult(RESULT_OK);
-        // The Handler posts to the calling thread's Looper; the one-second delay lets the
-        // logged-in views show first, and this activity is not finished, so back from the scan
-        // screen returns here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(FacebookLinkedAccountsActivity.this, MusicScanActivity.class));
-            }
-        }, 1000);
-    }
 }
